The parser rejects an out-of-range prediction delta, but it accepts any value for scaling_list_dc_coef_minus8 and scaling_list_delta_coeff. A corrupt stream can therefore store negative or oversized weights. Such values should be rejected as parse errors so that the weights stay within 0..255.

When the coefficients are coded explicitly, parse reads scaling_list_dc_coef_minus8 with readSVLC for sizes 2 and 3. It stores the value plus 8 as the DC entry and uses it to seed nextCoef. Each following scaling_list_delta_coeff updates nextCoef through ( nextCoef + scaling_list_delta_coeff + 256 ) % 256. That wrap only holds while the delta stays within one period. In Java, % keeps the sign of the dividend, so a large negative delta produces a negative coefficient. The DC value is never checked at all.

For example, nextCoef 8 with a delta of -300 gives (8 - 300 + 256) % 256 = -36, and -36 lands in the grid. A DC code of -20 stores a DC of -12 and seeds the chain with -12. TU multiplies by these weights, and QuantMatrixPanel shows them, so bad input silently becomes nonsense dequantisation instead of an error.

I could clamp the values or make the modulo always positive. That would hide the corruption, though, and the method already treats a bad scaling_list_pred_matrix_id_delta by throwing a ParseException. I keep the same pattern: record the element with addSE first, then throw when it falls outside the allowed range. For the DC code that range is -7..247, so the DC itself is 1..255. For each delta it is -128..127. With a delta inside its range and nextCoef in 0..255, the sum plus 256 is always non-negative, so the existing comment about keeping the result in 0..255 becomes true.

Because the exception leaves the method before isDefault is cleared, a rejected list keeps answering lookups from the static tables, as the closing comment already promises. The javadoc of parse names only the prediction-delta failure, so I extend it. A test should feed a delta of -300 and a DC code of -20 and expect a ParseException for each. It should also check that the boundary values -7, 247, -128 and 127 still parse. With a DC code of 247 followed by a delta of 0, the DC entry should be 255 and the first coefficient should be 255.

@@ -58,7 +58,8 @@
 
     /**
      * Reads the whole scaling_list_data() from brbp and allocates fresh arrays on each call.
-     * Throws ParseException when a prediction delta would point before matrix 0 of its size.
+     * Throws ParseException when a prediction delta would point before matrix 0 of its size, or
+     * when a coded DC value or coefficient delta lies outside its allowed range.
      */
     public void parse( BitStreamReader brbp ) throws IOException, ParseException
     {
@@ -142,6 +143,11 @@
                             if( sizeId > 1 )
                             {
                                 addSE( scaling_list_dc_coef = brbp.readSVLC(), "scaling_list_dc_coef_minus8" );
+
+                                // The DC itself must stay within 1..255
+                                if( scaling_list_dc_coef < -7 || scaling_list_dc_coef > 247 )
+                                    throw new ParseException( "scaling_list_dc_coef_minus8 out of range: " + scaling_list_dc_coef, 0 );
+
                                 scaling_coeffs_dc[ sizeId - 2 ][ matrixId ] = scaling_list_dc_coef + 8;
                                 nextCoef = scaling_list_dc_coef + 8;
                             }
@@ -152,6 +158,12 @@
                                 // Each delta is added to the previous coefficient; for example
                                 // nextCoef 8 with delta -10 gives (8 - 10 + 256) % 256 = 254.
                                 addSE( scaling_list_delta_coeff = brbp.readSVLC(), "scaling_list_delta_coeff[" + coefNum + "]" );
+
+                                // A delta outside -128..127 could make the sum below negative,
+                                // and Java's % would then yield a negative coefficient.
+                                if( scaling_list_delta_coeff < -128 || scaling_list_delta_coeff > 127 )
+                                    throw new ParseException( "scaling_list_delta_coeff out of range: " + scaling_list_delta_coeff, 0 );
+
                                 // Increase with the delta and make sure it is
                                 // modulo from 0..255
                                 nextCoef = ( nextCoef + scaling_list_delta_coeff + 256 ) % 256;
